The dashboard model holds today's beat plan only as a raw array of stores, each with a status string that is "Done" once visited today and "Pending" otherwise. Any screen that wants to show how far the area manager has got has to compare those strings itself and count by hand. It also has to search the array to find one store. Status text that differs only in case or surrounding spaces would silently count as not visited. The model should answer these questions itself: how many beat stores there are, how many are visited, how many are pending, the share done, which stores remain, and which beat entry belongs to a given retailer code.

At present the model is a plain holder for the parsed answer. Data exposes three arrays through getters and nothing else. Beat_list adds a unique_tran_id to what Store_list already carries, and the only description of the visit state is the Javadoc on Beat_list: status is "Done" once the store is visited today, else "Pending". The status itself is inherited from Store_list through getStatus, so nothing in the type says which values mean what. That knowledge lives only in a comment.

Anything that shows beat progress therefore has to rebuild it. BeatFragment pulls dashdata.getData().getBeat_list() and UtilityMethods.Beat_table walks the same array, so the callers already deal with the beat list directly. Each of them probably repeats a string comparison against "Done". If one caller writes "Done".equals(status) and another writes equalsIgnoreCase, they disagree as soon as the server sends "done" or "Done ". Counting and searching belong next to the data they count. The comment already states the rule, so the rule should be written in code once.

I see two places for this logic. One is a static helper in UtilityMethods, beside Beat_table. The other is the model. The helper would need its own null checks on getData() and getBeat_list() and would keep the "Done" literal outside the type that owns the field. The model already knows its own array and whether it is null. Putting the rule on Beat_list as isVisited and the aggregates on Data keeps the wire format untouched: no instance field is renamed, added or removed, so the JSON parsing is unaffected. All existing getters stay as they are, so every caller keeps compiling and getting the same arrays.

For the rule itself, I give Beat_list two public constants for the two states the comment names, "Done" and "Pending". Then callers have something to compare against and tables can show the same words. isVisited reads getStatus, returns false for null, and otherwise trims and compares case-insensitively with the done constant. Anything that is not "Done" counts as not visited: a null, an empty string, "Pending", or some unexpected value. That matches the comment, which treats every store that was not visited as pending. isPending is simply the negation, so the two always partition the list.

Data gets the aggregates. A private helper walks beat_list once and counts non-null entries whose isVisited equals the flag asked for. getVisitedBeatCount and getPendingBeatCount call it with true and false. getBeatCount is their sum rather than beat_list.length. A null slot inside the array is neither visited nor pending, and I don't want the total to disagree with its parts. When beat_list itself is null, as it is when the server omits the key, every count is zero.

getBeatProgressPercent returns the visited share as a whole number from 0 to 100. It returns 0 when the total is zero, which avoids a division by zero on a day without a plan. The result uses integer arithmetic and rounds down, so it never shows 100 until every store really is visited.

Take an example with statuses "Done", "Pending" and "done ". Today nothing in the model says anything about them. A caller comparing with "Done".equals sees one visit, while one using equalsIgnoreCase without trimming sees one as well, because "done " carries a trailing space. Under the new lines, isVisited is true for the first and third. The visited count is 2, the pending count 1 and the total 3. The percent is 2 * 100 / 3, which is 66. For a beat list of one null entry and one "Pending" entry, the new counts are visited 0, pending 1, total 1 and percent 0.

getPendingBeats returns the stores still to visit as a new ArrayList, in the order the plan lists them, and skips null slots. It never returns null, only an empty list, so a screen can bind it to a list view directly. Because it is a fresh list, a caller that sorts or trims it does not disturb the array that BeatFragment and Beat_table read.

findBeat looks up a beat entry by retailer code. A caller that holds a Store_list, for example one iterated in DashboardMainFragment or StoreStockSellFragment, can use it to learn whether that store is on today's beat and, through getUnique_tran_id, which visit it belongs to. Retailer codes are identifiers, so the comparison is exact. A null code or a missing beat list gives null, and so does a code that is not in today's plan. If the same code appears twice, the first entry wins, which again follows the order of the plan.

This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The comments need updating too. The class Javadoc only speaks of stores and what the screens show, so it should mention that the answer also summarises the beat plan. Data gets a short Javadoc pointing at the helpers. Store_list gets one naming retailer_code as the key the lookup uses. getStatus on Store_list gets a note that the raw value is returned as the server sends it, with the beat meaning read through isVisited. The Beat_list comment keeps its wording, and the constants get comments of their own.

Some edge cases need care. The aggregates read the field directly, so they reflect whatever the parser filled in. The model has no setters, so nothing changes after parsing and the counts cannot drift. Are_attend and Target stay empty and untouched, since BeatFragment only declares fields of them. Nothing here changes what getStatus returns for any store, so code that displays the raw status still shows exactly the server's text.

A test should build a Data from JSON and check the expected values. Statuses "Done", "Pending" and "done " should give 2, 1, 3 and 66. The pending list should hold only the second entry. An absent beat_list should give all zeros, an empty pending list and null from findBeat. An array holding a null should not let that slot appear in any count. findBeat should return the entry whose retailer_code matches and null for an unknown code. It is also worth pinning that isVisited is false for null and for "Pending", and true for " DONE ".

@@ -1,7 +1,11 @@
 package triad.amazon.addesam.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The dashboard answer: the stores of the area manager and what the screens show of them.
+ * The dashboard answer: the stores of the area manager and what the screens show of them,
+ * including a summary of how far today's beat plan has been visited.
  */
 public class DashboardModel {
     private String status;
@@ -20,6 +24,7 @@
         return data;
     }
 
+    /** The stores, store cards and today's beat plan, with counts and lookups over the beat plan. */
     public static class Data {
         private Store_list[] store_list;
         private Store_target[] store_target;
@@ -36,14 +41,94 @@
         public Beat_list[] getBeat_list() {
             return beat_list;
         }
+
+        /** Number of stores in today's beat plan; 0 when the answer holds no beat plan. */
+        public int getBeatCount() {
+            return getVisitedBeatCount() + getPendingBeatCount();
+        }
+
+        /** Number of today's beat stores already visited. */
+        public int getVisitedBeatCount() {
+            return countBeats(true);
+        }
+
+        /** Number of today's beat stores not yet visited. */
+        public int getPendingBeatCount() {
+            return countBeats(false);
+        }
+
+        /** Share of today's beat stores visited, from 0 to 100, rounded down; 0 when there is no beat plan. */
+        public int getBeatProgressPercent() {
+            int total = getBeatCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getVisitedBeatCount() * 100 / total;
+        }
+
+        /** Today's beat stores not yet visited, in the order of the plan; never null. */
+        public List<Beat_list> getPendingBeats() {
+            List<Beat_list> pending = new ArrayList<>();
+            if (beat_list == null) {
+                return pending;
+            }
+            for (Beat_list beat : beat_list) {
+                if (beat != null && beat.isPending()) {
+                    pending.add(beat);
+                }
+            }
+            return pending;
+        }
+
+        /** The first beat store with the given retailer code, or null when today's plan does not hold it. */
+        public Beat_list findBeat(String retailerCode) {
+            if (retailerCode == null || beat_list == null) {
+                return null;
+            }
+            for (Beat_list beat : beat_list) {
+                if (beat != null && retailerCode.equals(beat.getRetailer_code())) {
+                    return beat;
+                }
+            }
+            return null;
+        }
+
+        private int countBeats(boolean visited) {
+            int count = 0;
+            if (beat_list == null) {
+                return count;
+            }
+            for (Beat_list beat : beat_list) {
+                if (beat != null && beat.isVisited() == visited) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** A store of today's beat plan with its visit's transaction id; status "Done" once visited today, else "Pending". */
     public static class Beat_list extends Store_list {
+        /** Status of a beat store visited today. */
+        public static final String STATUS_DONE = "Done";
+        /** Status of a beat store not yet visited today. */
+        public static final String STATUS_PENDING = "Pending";
+
         private String unique_tran_id;
 
         public String getUnique_tran_id() {
             return unique_tran_id;
+        }
+
+        /** True when the status is "Done", ignoring case and surrounding spaces. */
+        public boolean isVisited() {
+            String status = getStatus();
+            return status != null && STATUS_DONE.equalsIgnoreCase(status.trim());
+        }
+
+        /** True for every status but "Done", including a missing one. */
+        public boolean isPending() {
+            return !isVisited();
         }
     }
 
@@ -74,6 +159,7 @@
         }
     }
 
+    /** A store of the area manager; its retailer_code also identifies it in today's beat plan. */
     public static class Store_list {
         private String retailer_code;
         private String store_name;
@@ -99,6 +185,7 @@
             return location;
         }
 
+        /** The status as the server sends it; for a beat store read it through Beat_list#isVisited(). */
         public String getStatus() {
             return status;
         }
